The PK score bar always decides for itself whose total goes on the left: blue if the signed-in user is in team B, red for everyone else. A user who plays in neither team therefore always sees the match from red's side, and the screen that opens the panel cannot change that. Let the caller choose red or blue as the left-hand team, both before the panel opens and while it is open, and let it return to the automatic choice. Callers that choose nothing must keep today's behaviour.

The bar is drawn from one team's side. Today that side comes only from `isInBlueTeam()`, which looks for `UserManager.currentUserId()` in `teamBPlayers`. `ownScore` returns `blueScore` when the user is found there and `redScore` otherwise, and `opponentScore` is the mirror image. `updateProgress()` uses both for the fill and for the two score texts.

The weakness lies in what a negative answer means. A false result covers a red player, a user who plays in no team, and everyone while team B's list is empty. All of them get red on the left. For a red player that is right, but for a spectator it is only a fallback, and nothing on the dialog lets the caller say otherwise. A room screen that follows a blue player, for example, still gets a bar that treats blue as the opponent.

I could try to detect spectators inside the dialog, but that would not answer the real question. Even if I knew that a user plays in neither team, the dialog would still have to guess which team to put on the left. The screen that opens the panel is the one that probably knows which team matters, so the choice belongs to the caller. I therefore add a nullable property, `fixedSide`, on the dialog. Null means "follow the signed-in user", which is what happens now, and `Side.RED` or `Side.BLUE` overrides that lookup.

A parameter on `updateProgress()` looks simpler at first, but it fits badly. `bindViews` fills the bar when the panel opens, so a side passed to a later call would come too late for the first drawing, and every later refresh would have to repeat it or fall back to the automatic side. A property keeps the choice for the life of the dialog. It also leaves existing code alone: the gift panel constructs the dialog with no arguments and calls `updateProgress()` with none, and both still compile and still get the automatic side.

The two score properties take no side, so they cannot express the override. I replace them with a single `scoreOf(side)` on the roster, which maps red to `redScore` and blue to `blueScore`. The opponent is then `scoreOf(side.opposite())`. Because the second side is derived from the first, the two totals always belong to different teams, whichever way the side was chosen. Both properties are private to this file, so no other file can depend on them.

Changing the side while the panel is open should be visible at once, so the setter calls `updateProgress()` itself. That function writes to `binding`, which is not safe to rely on before the popup has its content, so the setter first checks that `contentView` is not null. If a caller sets the side earlier, the value is only stored, and `bindViews` uses it when it fills the bar. Setting the value that is already stored returns early, so a caller may assign it repeatedly without restarting the bar's movement.

Take a match with red at 300 and blue at 100, and a user who is not in team B. Today `ownScore` is 300 and the sum is 400, so the percentage is 75, the left text is 300 and the right text is 100. With `fixedSide` left at null, the new lines resolve the side to red and give the same three values. With `fixedSide = Side.BLUE` the own total is 100, the percentage is 25, the left text is 100 and the right text is 300.

The limits at the ends of the bar still apply to the chosen side. With red at 3 and blue at 97, red's view computes 3, which is raised to 6, and blue's view computes 97, which is lowered to 94. The texts show the unclamped totals, so they read 3 and 97 from red's side and 97 and 3 from blue's. When both totals are 0 the sum is 0 from either side, so the division is still skipped and the choice of side makes no difference.

While I am in `updateProgress()` I also read each total once into a local. At present the roster is asked for `ownScore` separately for the sum, for the percentage and for the text. A fixed side does not strictly require this change, but resolving the side once and reusing the two totals is the natural shape, and it means the fill and the numbers in one refresh come from the same values.

Two comments become inaccurate and need rewording. The header says the bar is always shown from the signed-in user's side, and the comment on `isInBlueTeam()` says an empty team B list scores the user with red. The second now holds only when no side is fixed. One thing still has to be checked on a device: whether the colours of the bar make sense with blue on the left. A blue player already gets that arrangement today, so I expect no new problem.

A test should pin down the choice of side first: null with the user in team B gives blue, null with the user absent or the list empty gives red, and a fixed side wins in both situations. It should also set `fixedSide` before the panel is shown and expect no failure, then change it while the panel is open and expect the two texts to swap. Finally, setting it back to null should restore the automatic side.

@@ -1,6 +1,7 @@
 /*
- * Shows a red-versus-blue PK score bar from the signed-in user's side, with the user's team total
- * on the left part of the bar and the other team's on the right. The shared roster object supplies
+ * Shows a red-versus-blue PK score bar from one team's side, with that team's total on the left
+ * part of the bar and the other team's on the right. The side is fixedSide when a caller has set it,
+ * and otherwise the team of the signed-in user. The shared roster object supplies
  * both totals and team B's players. bindViews fills the bar, announces the panel as open and
  * starts the marker animation. onPreDismiss announces it closed and stops that animation. Callers
  * may call updateProgress again to refresh after the roster changes.
@@ -19,21 +20,34 @@
 import com.cylaria.component.utils.SvgaImageHelper as SvgaLoader
 import com.cylaria.component.managers.UserManager
 
-/** The total of the signed-in user's team (blue when the user plays in team B, else red; GUESS) and the other team's. */
-private val PkTeamRoster.ownScore: Long
-    get() = if (isInBlueTeam()) blueScore else redScore
-/**
- * Always the counterpart of ownScore, so the two properties add up to redScore plus blueScore.
- */
-private val PkTeamRoster.opponentScore: Long
-    get() = if (isInBlueTeam()) redScore else blueScore
+/** The current total of the given team. */
+private fun PkTeamRoster.scoreOf(side: RoomPkTeamProgressDialog.Side): Long = when (side) {
+    RoomPkTeamProgressDialog.Side.RED -> redScore
+    RoomPkTeamProgressDialog.Side.BLUE -> blueScore
+}
 
 /**
- * An empty team B list yields false, so the user is then scored with the red team.
+ * Only consulted while no side is fixed. An empty team B list yields false, so the bar is then drawn
+ * from the red team's side.
  */
 private fun PkTeamRoster.isInBlueTeam(): Boolean = teamBPlayers.any { it.id == UserManager.currentUserId() }
 
 class RoomPkTeamProgressDialog : BasePopupCompatDialog<DialogPkTeamProgressBinding>() {
+
+    /**
+     * The team shown on the left of the bar, for example for a user who plays in neither team.
+     * Null, the default, follows the signed-in user. A change is drawn at once while the panel
+     * is open.
+     */
+    var fixedSide: Side? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a content view there is nothing to redraw yet; bindViews() uses the new side.
+            if (contentView != null) {
+                updateProgress()
+            }
+        }
 
     override fun isOutsideTouchEnabled(): Boolean
         = false
@@ -61,12 +75,16 @@
     }
 
     fun updateProgress() {
-        val sum = PkTeamRoster.ownScore + PkTeamRoster.opponentScore
+        // Each total is read once, so the bar and the two numbers show the same values.
+        val side = fixedSide ?: userSide()
+        val ownScore = PkTeamRoster.scoreOf(side)
+        val opponentScore = PkTeamRoster.scoreOf(side.opposite())
+        val sum = ownScore + opponentScore
         // 进度限制在 6~94 之间，双方都为 0 时显示 50
         val progress = if (sum != 0L) {
             // Integer division on Long truncates toward zero: own 3 and opponent 97 give 3, which
             // is clamped to 6.
-            val p = (PkTeamRoster.ownScore * 100 / sum)
+            val p = (ownScore * 100 / sum)
             when {
                 p < 6 -> 6
                 p > 94 -> 94
@@ -94,8 +112,20 @@
         margin.marginStart = w
         binding.arrowIndex.layoutParams = margin
 
-        binding.tvOwnScore.text = PkTeamRoster.ownScore.toString()
-        binding.tvOpponentScore.text = PkTeamRoster.opponentScore.toString()
+        binding.tvOwnScore.text = ownScore.toString()
+        binding.tvOpponentScore.text = opponentScore.toString()
+    }
+
+    /** The signed-in user's team: blue when the user plays in team B, else red. */
+    private fun userSide(): Side = if (PkTeamRoster.isInBlueTeam()) Side.BLUE else Side.RED
+
+    /** The two teams of a PK. Blue is team B. */
+    enum class Side {
+        RED,
+        BLUE;
+
+        /** The team on the right of the bar when this one is on the left. */
+        fun opposite(): Side = if (this == RED) BLUE else RED
     }
 
     companion object {
